The collision-shape override repeats the full-cube decision that the outline override already makes, and spells out the entity check inline. If the outline shape ever changes, collision can silently drift from it. Collision should follow the outline for non-entity queries, with identical behaviour today.

Today the collision override does two things in one line. It pattern-matches the context as a class_3727 and checks method_32480 against null. In the entity case it returns class_259.method_1073(). Otherwise it returns SHAPE directly. The outline override also returns SHAPE. So the rule "the full cube used for aiming is also what non-entity queries collide with" exists only because both methods happen to name the same constant. If anyone gives the outline a different shape, or makes it depend on state, the collision path keeps the old cube and the two quietly disagree.

I want the collision override to take its non-entity result from method_9530 itself. Then the outline is the single source of the shape, and collision only adds the "entities pass through" exception on top. I also want to move the entity test into a small private static helper with its own doc comment. That way the condition has a name, and the collision method reads as a single conditional. I considered swapping SHAPE for a library full-cube call. That would not remove the coupling between the two overrides, and it would rest on a call the file does not yet make, so I leave SHAPE as it is.

Behaviour must stay exactly the same. Take an entity-shape context whose entity is present: before and after, method_9549 returns class_259.method_1073(). Take a context that is not a class_3727, or one whose method_32480 is null: before, it gets SHAPE directly; after, it gets method_9530(state, world, pos, context), which returns SHAPE. The existing tests compare the collision result with the empty shape for an entity context and with the cube for a context without one, and both still hold. Passing state, world, pos and context through unchanged keeps any future state-dependent outline working for collision too.

The inline comment in the collision method has to be reworded, because its claim that non-entity contexts get "the full cube" should now say they get the outline shape. A useful extra test is one that pins collision to equal the outline for a null-entity context, so the delegation cannot regress to a separate constant.

@@ -41,6 +41,14 @@
         super(settings);
     }
 
+    /**
+     * True when the shape query comes from an entity, which is the case where the block must not
+     * collide.
+     */
+    private static boolean hasEntity(class_3726 context) {
+        return context instanceof class_3727 esc && esc.method_32480() != null;
+    }
+
     @Override
     protected MapCodec<? extends class_2248> method_53969() {
         return CODEC;
@@ -72,10 +80,7 @@
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Entities pass through; only contexts without an entity get the full cube
-        if (context instanceof class_3727 esc && esc.method_32480() != null) {
-            return class_259.method_1073();
-        }
-        return SHAPE;
+        // Entities pass through; every other query collides with the same shape as the outline
+        return hasEntity(context) ? class_259.method_1073() : method_9530(state, world, pos, context);
     }
 }
